The class header offers its parent link only as a QR code, so staff who want to paste the link into a chat have to scan their own screen. Holding the header should copy that link and confirm it, while a normal tap keeps working as today.

At bind time setData builds the class address as an inline argument to generateQRBitmap, and only the resulting bitmap survives, in qrBitmap. The click handler on container deals only with that bitmap. Once the header is on screen, the text of the link exists nowhere outside the picture. That suits a parent holding a second phone, but not someone who wants to send the link as text.

I keep the address in a final local, classUrl, and use it for both the QR code and the clipboard, so the two cannot drift apart. Decoding the bitmap back into text would be wasteful, and a new method on the listener would force its implementers to change for something this row can do alone. The long-press goes on container, not on ivClassQrCode. A long-clickable image consumes the touch itself, so an ordinary tap on the code would no longer reach the container's click handler. The confirmation is a short toast, because a silent copy leaves the user guessing.

Take a class whose ID is 42. Today the address ending in classId=42 is encoded, and holding the header then releasing it counts as a plain click, since no long-press handler is set here. With the change the same address is encoded at the same 310 dp size, and holding the header puts that exact string on the clipboard and shows the toast. onLongClick returns true, so the release does not also fire the click. That is the one shift in existing behaviour: a slow press no longer acts as a tap.

Each bind installs a fresh handler, so a header rebound to another class copies the new link. If encoding fails and qrBitmap is null, the copy still works because it depends only on the text. The adapter calls setData with the class, the listener and the list size, and that signature stays put. A test should check that the clipboard text equals the encoded address, that a rebind replaces it, and that a long press does not trigger the click.

@@ -7,6 +7,9 @@
  */
 package com.valneto.lanbufflite.clientmanagement.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.valneto.lanbufflite.GlideApp;
@@ -58,11 +62,22 @@
         // The class ID goes at the end of the query string. Both sides are 310 dp converted to
         // pixels, so at a density of 3 each side is 930 px and the pixel array holds 930 × 930 =
         // 864,900 ints.
-        qrBitmap = generateQRBitmap("http://www.qrcode-host.example/parent?classId=" + classBean.getClassId(),
-                ConvertUtils.dp2px(310), ConvertUtils.dp2px(310));
+        final String classUrl = "http://www.qrcode-host.example/parent?classId=" + classBean.getClassId();
+        qrBitmap = generateQRBitmap(classUrl, ConvertUtils.dp2px(310), ConvertUtils.dp2px(310));
         // If encoding failed, qrBitmap is null here, and that null is passed both to Glide and
         // later to the click listener.
         GlideApp.with(itemView.getContext()).load(qrBitmap).into(ivClassQrCode);
+        // Set on the container, because a long-clickable image would swallow taps on the QR code.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classUrl", classUrl));
+                Toast.makeText(v.getContext(), "班级链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
